Once the multi-station refuelling list adapter exists, its station list can't be refreshed safely. A station added later has no check state, so drawing its row fails. It should be possible to hand the adapter a new or grown list, keep earlier choices, and redraw.

The constructor keeps the list reference as passed and calls initData only once. initData fills the shared map from MultipleStationsDialog.getIsSelected(), adding an entry only for station ids that are not there yet. A lone station starts checked. With several stations, each new one starts unchecked. getView then calls setChecked with the map's Boolean, and that unboxes it. The constructor comment already admits the gap: stations added to the list later get no entry. For such a station the lookup returns null and unboxing throws a NullPointerException. Today the only way to refresh is to build a whole new adapter, as the dialog does when it constructs one with mList and ctx.

I want a public method on the adapter that takes a list, stores it in mList, runs initData again and calls notifyDataSetChanged. I reuse initData rather than writing new seeding logic. It already keeps existing entries with their own values and adds defaults only for missing ids, so earlier choices survive the refresh. The other option is to make getView treat a missing entry as false. That only hides the gap, and it would skip the rule that a single station starts checked.

Example: the list holds station A (already true in the map) and then station B is appended in place. Today B's row unboxes null and throws. With the new call on the same list, initData sees two stations, adds B as false and keeps A as true, so the rows show A checked and B unchecked. Another example: a fresh list with one unseen station C gives C true, exactly as construction would.

Edge cases: passing null makes initData return early and getCount report 0, so the list simply empties. Passing the list already held is allowed and is the way to re-seed after in-place additions. The constructor comment must be corrected so it no longer says later stations stay unseeded with no remedy. A test should check three things: an appended station gets false, an existing true entry stays true, and a single-element refresh with a new id gets true.

@@ -39,8 +39,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * The list reference is kept as passed, and initData runs only here. Stations added to the
-	 * list later get no entry in the selection map.
+	 * The list reference is kept as passed and seeded by initData here. Stations added to the
+	 * list later get no entry in the selection map until setData is called, which re-seeds it.
 	 */
 	public MultipleStationsAdapter(List<AKeyRefuelingGasStationInfo.AKRGasStation> list, Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -76,6 +76,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the listed stations and seeds the selection map for any id not yet in it, keeping
+	 * existing choices, then redraws the rows. Passing the list already held re-seeds it after
+	 * stations were added to it in place.
+	 */
+	public void setData(List<AKeyRefuelingGasStationInfo.AKRGasStation> list) {
+		this.mList = list;
+		initData();
+		notifyDataSetChanged();
 	}
 
 	@Override
